When a window check fails in these tests, the failure says almost nothing. The text assertions use a bare containsAll, so a failure names neither the missing text nor what was actually on screen. If the program shows no frame at all, the test still gets as far as that assertion and fails there on an empty list. Text drawn as a titled border, such as the footer's "Panel", is also never collected with the other visible texts, so it cannot be checked the same way. I want failures that name the missing texts and list what was read, a clear failure when no window is showing, and titled-border texts counted as visible text.

Today the reading helpers walk every showing D_FrameLayout frame depth-first. They put every laid-out component into controles. They put the text of every JLabel and AbstractButton into textos. Both tests then check the screen with assertTrue(textos.containsAll(List.of(...))). That is correct as a check, but it reports badly. When it fails, JUnit only says the assertion was false. Nobody learns which of the seven login texts was absent, or what the window actually held. The fixed date label "fecha: 29/01/2020 hora: 23:35:30" is exactly the kind of string that can drift by one character, and that is the case where seeing both sides matters most.

The second gap is in leerVentana itself. The comment in the login test says the entry point must show a D_FrameLayout "or nothing is read". Nothing enforces that. If no frame is showing, leer is never called, both lists stay empty, and the test fails later at containsAll with the same silent false. The real cause, no window at all, is hidden behind a failure that looks like a missing label.

The third gap is that textos only knows about labels and buttons. The footer carries its caption as a TitledBorder. The administration test has to reach for it separately: it casts pie.getBorder() and compares the title. That check is fine and stays. But a caption drawn on a border is visible text just like a label's, and the reading code should collect it so the text assertions can name it.

For the reporting, I want a helper that takes the expected texts and works out which of them are not in textos. It then asserts with assertEquals(message, List.of(), faltan). On failure JUnit prints the expected empty list next to the actual list of missing texts. The message also carries the whole textos list, so the reader sees what was there. I prefer this over adding a message to the existing assertTrue. A fixed message still would not say which element was missing, and building that string inline in every test would repeat the same loop. The check is the same as before, because every expected text must still be present. Only the output improves, so nothing is loosened.

For the empty-window case, leerVentana counts the frames it reads and ends with assertTrue("no D_FrameLayout is showing", leidos > 0). This fails at the point of the actual fault. Both tests call leerVentana right after main, so both gain this guard without any change at the call sites. I also rewrite the login comment, because the sentence "or nothing is read" stops being true: the read now fails.

For borders, leer gains one step after the label and button branch. If the component is a JComponent, its border goes to a small recursive reader. A TitledBorder adds its title to textos. A CompoundBorder is split into its outside and inside borders, because Swing code often wraps a titled border with an empty margin that way, and the title should not be lost. A null border or any other kind adds nothing, since instanceof is false for null. Zero-width components are still skipped before this step, so their borders are skipped too, which matches how their labels are treated. The border title lands in textos after the component's own text and before its children's texts. Order does not matter for any current assertion, because they are all membership checks.

With borders read, the administration test can add "Panel" to its list of expected texts. That expectation must hold. The same test already finds the D_PanelFooter through primero, so the footer passed the width filter and was visited by leer. It also already casts the footer's border to TitledBorder with title "Panel", and calling getBorder means the footer is a JComponent. I keep the separate border assertion, since it also pins the footer's exact border type.

Here are two examples. Suppose the login window showed "pasword :" instead of "pasword:". Today the test fails with a bare AssertionError. Afterwards it fails with an expected empty list and an actual list of [pasword:], plus a message listing every text read, including "pasword :". Now suppose main returned without showing a frame. Today both lists are empty and the failure is again a bare false at containsAll. Afterwards leerVentana fails with "no D_FrameLayout is showing".

The imports must grow by JComponent, Border and CompoundBorder. assertEquals and ArrayList are already imported. The controles list keeps its meaning. I add a short comment on textos saying it now holds label, button and titled-border texts, so the field does not mislead. primero is untouched.

One edge case I leave as it is: a TitledBorder can itself wrap another border that also has a title. Nested titles like that are unusual and nothing in these windows suggests them, so the reader follows only compound borders. A null title would be added as null. That is harmless for membership checks, and it shows up honestly in the failure message.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 import org.junit.After;
@@ -34,6 +37,9 @@
      * Filled by leerVentana in depth-first order.
      */
     private final List<Component> controles = new ArrayList<>();
+    /**
+     * Texts of labels, buttons and titled borders, filled by leerVentana.
+     */
     private final List<String> textos = new ArrayList<>();
 
     @After
@@ -46,12 +52,13 @@
 
     @Test
     public void loginMuestraSusControles() throws Exception {
-        // The entry point must show a D_FrameLayout before returning, or nothing is read.
+        // The entry point must show a D_FrameLayout before returning, or leerVentana fails.
         EjecutarLogin.main(new String[0]);
         leerVentana();
-        // These exact texts, including the fixed date label, must be showing in the frame.
-        assertTrue(textos.containsAll(List.of("Modulo Login", "usuario:", "pasword:", "Cancelar", "Aceptar",
-                "fecha: 29/01/2020 hora: 23:35:30", "mario Ruiz")));
+        // These exact texts, including the fixed date label, must be showing in the frame. Any missing
+        // one is named in the failure message.
+        assertMuestra("Modulo Login", "usuario:", "pasword:", "Cancelar", "Aceptar",
+                "fecha: 29/01/2020 hora: 23:35:30", "mario Ruiz");
         D_TextField usuario = primero(D_TextField.class);
         // The first text field is expected to reject a digit.
         usuario.replaceSelection("1");
@@ -63,7 +70,8 @@
     public void administracionMuestraFiltrosTablaYPie() throws Exception {
         EjecutaFormularioAdministracionJframe.main(new String[0]);
         leerVentana();
-        assertTrue(textos.containsAll(List.of("modulo", "Nombre:", "Apellido:", "Edad:", "Buscar", "states")));
+        // "Panel" is the footer's titled border, read along with labels and buttons.
+        assertMuestra("modulo", "Nombre:", "Apellido:", "Edad:", "Buscar", "states", "Panel");
         D_TextField nombre = primero(D_TextField.class);
         nombre.replaceSelection("a");
         assertEquals("", nombre.getText());
@@ -101,12 +109,16 @@
     }
 
     private void leerVentana() {
+        int leidos = 0;
         for (Frame frame : Frame.getFrames()) {
             // Only visible D_FrameLayout frames are read.
             if (frame instanceof D_FrameLayout && frame.isShowing()) {
                 leer(frame);
+                leidos++;
             }
         }
+        // Fail here with a clear message instead of later on empty lists.
+        assertTrue("no D_FrameLayout is showing", leidos > 0);
     }
 
     private void leer(Container contenedor) {
@@ -122,10 +134,34 @@
             } else if (componente instanceof AbstractButton) {
                 textos.add(((AbstractButton) componente).getText());
             }
+            if (componente instanceof JComponent) {
+                leerBorde(((JComponent) componente).getBorder());
+            }
             if (componente instanceof Container) {
                 leer((Container) componente);
             }
         }
+    }
+
+    private void leerBorde(Border borde) {
+        // Titled borders show text too; a compound border may hold one on either side.
+        if (borde instanceof TitledBorder) {
+            textos.add(((TitledBorder) borde).getTitle());
+        } else if (borde instanceof CompoundBorder) {
+            leerBorde(((CompoundBorder) borde).getOutsideBorder());
+            leerBorde(((CompoundBorder) borde).getInsideBorder());
+        }
+    }
+
+    private void assertMuestra(String... esperados) {
+        // Collects every expected text that was not read, so a failure names all of them.
+        List<String> faltan = new ArrayList<>();
+        for (String esperado : esperados) {
+            if (!textos.contains(esperado)) {
+                faltan.add(esperado);
+            }
+        }
+        assertEquals("texts not showing, read: " + textos, List.of(), faltan);
     }
 
     private <T> T primero(Class<T> tipo) {
